In the clear-button input, the text is wiped whenever a finger lifts over the clear icon, even if the touch began somewhere else. Dragging across the text to select or scroll it and letting go at the right end loses everything typed. Letting go above or below the field does the same.

Clearing should happen only when the press starts on the icon and is also released on it. A press that starts on the icon should belong to the icon alone: sliding off cancels it, and it no longer moves the caret or triggers the text's long press. Clear callbacks stay as they are.

The clear decision in onTouchEvent rests on a single event. When an ACTION_UP arrives, the right compound drawable is present and the x coordinate lies between the icon's left edge and the view's right edge, the text is set to empty and the listener is told. Nothing looks at where the gesture began. An EditText is a widget in which people drag a finger, to select or to scroll a long line, so a release at the right end is an ordinary way to finish a gesture that has nothing to do with clearing.

The numbers in the existing comment make it concrete. With width 600, right padding 20 and a 42 px icon, the zone runs from x 538 to 600. A touch that goes down at x 200 and lifts at x 560 satisfies the present condition, so the whole text disappears. With the new code the down at 200 falls outside the zone, mClearPressed is false, and every event of that gesture goes to super, including the up. The text stays and the selection or scroll ends normally.

The y coordinate is a second gap in the same test. A view that took the down keeps receiving events after the finger leaves it, so an up can arrive with a y that is negative or beyond the height. If the field is 100 px high and the finger goes down at (560, 50) and lifts at (560, -40), the present condition still passes, because only x is compared. People slide off a button to change their mind, and here that clears anyway. Checking y against 0 and getHeight() makes that slide a cancel. I keep the edges strict, without a touch slop allowance, because the horizontal edge is already strict.

There is also a mismatch in what super sees. Today the down reaches super, but when the clear happens the method returns true before super gets the up. That leaves TextView halfway through a gesture it never sees end, and the long-press check that View schedules on a down is probably still pending at that point. Whatever I do about the starting point should not leave that half-delivered sequence in place.

I considered two ways to settle it. One keeps forwarding the down and hands super a synthetic cancel when the clear happens. That needs a copied MotionEvent, and a long hold on the icon could still start a text selection before the release clears it. The other decides ownership on the down: if it lands on the icon, the widget keeps the whole gesture and super sees none of it; otherwise super sees all of it. I prefer the second, since each gesture then has exactly one owner. The cost is that pressing the icon no longer places the caret or opens the long-press behaviour, which is reasonable for something that acts as a button.

The state is one boolean, recomputed on every ACTION_DOWN, so a stale value cannot leak into the next gesture. It is dropped on ACTION_UP and on ACTION_CANCEL, which arrives for instance when a scrolling parent takes over. The hit test is needed on both down and up, so it belongs in one helper. The helper also asks whether the drawable is currently in the slot, which means that if the icon is hidden during the press, the release does nothing. I use getActionMasked() so that a second finger does not confuse the comparison.

The success path keeps its order: setText("") first, then mListener.clear() if a listener is set. The widget is bound as a field in MomentSearchActivityBinding and AffairsSearchActivityBindingImpl, and neither use depends on the touch handling, since no public signature changes. The comment at the head of the file speaks of a release over the area as a clear, so it has to mention the press as well.

A test should lay the field out at 600 px with focus and some text, then send gestures. Down at 200 and up at 560 keeps the text and does not call clear(). Down and up at 560 empties it and calls clear() once. Down at 560 with an up at 300, or with an up above the field, keeps the text. Down at 560 followed by a cancel keeps it too, and a normal tap on the icon afterwards still clears.

@@ -1,7 +1,8 @@
 /*
  * Watches its own text so the clear drawable sits in the right compound slot only while the field
  * has focus and is not empty. The constructor fixes which drawable is used and its bounds. Text
- * and focus changes toggle it, and onTouchEvent treats a release over its area as a clear.
+ * and focus changes toggle it, and onTouchEvent treats a press and release over its area as a
+ * clear.
  */
 package com.telvalix.shrmt.common.widget;
 
@@ -27,6 +28,10 @@
      */
     private Drawable mClearDrawable;
     private IClearEditTextListener mListener;
+    /**
+     * True while a gesture that went down on the clear icon is still running.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -62,6 +67,20 @@
         mListener = listener;
     }
 
+    /**
+     * Whether the icon is showing and the event lies on it. The zone runs from the icon's left
+     * edge to the view's right edge over the full height: width 600, right padding 20 and icon 42
+     * give x from 538 to 600.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int left = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+        return event.getX() >= left && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
@@ -70,22 +89,27 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the up is checked, so the down still reaches super. The hit zone runs from the
-        // icon's left edge to the view's right edge: width 600, right padding 20 and icon 42 give
-        // x from 538 to 600.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            if (event.getX() >= right - mClearDrawable.getBounds().width() && event.getX() <= getWidth()) {
-                // setText fires onTextChanged first, so the listener gets onTextLength(0) before
-                // clear().
-                setText("");
-                if (mListener != null) {
-                    mListener.clear();
-                }
-                return true;
+        // The down decides who owns the gesture: either super sees all of it or none of it, so a
+        // selection drag that ends over the icon does not clear the text.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOverClearIcon(event);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
+        }
+        if (action == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
+            // setText fires onTextChanged first, so the listener gets onTextLength(0) before
+            // clear().
+            setText("");
+            if (mListener != null) {
+                mListener.clear();
             }
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 
     @Override
